The pickup tender validity check can fail in setups that run without POS data. The parent's answer is meant to stand there, yet the check still demands the store-specific POS data object and the terminal options table before it looks at that setting. A pickup key should be judged only on information its rule needs, so that an unrelated object cannot break it. Results of checks that complete today must not change.

isTenderValid() takes the parent's result and, when that is true, immediately fetches three things: the POS data cast to SAPOSData, the terminal options, and the POS_TENDER_DATA_TABLE entry from those options. Only afterwards does it ask SVProperties.usePOSData(). If the answer is no, everything fetched is thrown away and retValue is set to true, which it already was. So the mode that needs none of these objects still depends on the terminal options being present and on the other two, when present, being of the right type.

The cast is the worst part, because posData is never read after it is assigned. Its only possible effect is a ClassCastException when the application holds a POSData that is not an SAPOSData. That can happen with POS data in use as well, even though the pickup rule looks only at the tender table. The terminal options have a similar problem in the other mode: termOpts.get() is called before anyone has established that the table matters.

I want the setting to be part of the outer condition, so the lookups happen only when the parent accepts the tender and POS data is in use. The unused POS data lookup goes away altogether, and the SAPOSData import goes with it. Merely moving the cast into the POS data branch would be smaller, but it would keep a failure point that serves no purpose there. Catching the exception would be worse, since it would hide a type mismatch the rule has no interest in. With the condition in front, the branch that assigns true to an already true value has no job left, and the comment has to describe the new arrangement.

Take a setup where usePOSData() is false, the parent returns true and getPOSData() returns a plain POSData. The present lines throw at the cast; the new ones skip the block and return true. Now take usePOSData() true, an SAPOSData in place and a table entry whose canBePickedUp() is false: both forms return false. A missing table or a missing entry still leaves the parent's true in place, and a parent result of false is still returned without any lookup. When POS data is in use, the terminal options are still required, which is right because the table lives there.

A test should pin down the first example, and also the case where POS data is in use but the POS data object is of another type, where canBePickedUp() should now decide. The missing table, the missing entry and both permission values deserve a check each. One thing still has to be checked: getPOSData() is no longer called from this method, and although it is probably a plain getter, nothing should rely on this call to create the object. The factory builds these actions through constructors whose signatures are untouched, so it needs no change.

@@ -6,7 +6,6 @@
 import com.ibm.sureview.application.TerminalOptions;
 import com.ibm.sureview.guiComponent.SureviewActionData;
 import com.ibm.sureview.resource.SVProperties;
-import com.ibm.sureview.sa.application.SAPOSData;
 import com.ibm.sureview.sa.application.SAPOSTenderData;
 import com.ibm.sureview.sa.application.SATerminalOptions;
 
@@ -144,32 +143,23 @@
   {
     boolean retValue = super.isTenderValid();
 
-    if (retValue)
+    // Without POS data the parent result stands, so the terminal options are not consulted.
+    if (retValue && SVProperties.usePOSData())
     {
-      SAPOSData posData = (SAPOSData)SureviewApplication.getInstance().getPOSData();
       TerminalOptions termOpts = SureviewApplication.getInstance().getTerminalOptions();
       Hashtable ht = (Hashtable)termOpts.get(SATerminalOptions.POS_TENDER_DATA_TABLE);
 
-      // Without POS data the parent result stands. With POS data, a missing table or missing
-      // tender entry also keeps the parent result, and only a found entry can restrict it to its
-      // pickup permission.
-      if (!SVProperties.usePOSData())
+      // A missing table or missing tender entry also keeps the parent result, and only a
+      // found entry can restrict it to its pickup permission.
+      if (ht != null)
       {
-        retValue = true;
-      }
-      else
-      {
-        if (ht != null)
+        String myID = getTenderTypeAndVariety();
+
+        SAPOSTenderData tend = (SAPOSTenderData)ht.get(myID);
+
+        if (tend != null)
         {
-
-          String myID = getTenderTypeAndVariety();
-
-          SAPOSTenderData tend = (SAPOSTenderData)ht.get(myID);
-          
-          if (tend != null)
-          {
-            retValue = tend.canBePickedUp();
-          }
+          retValue = tend.canBePickedUp();
         }
       }
     }
